The BMI test only checks rejection of bad input in standard units, and it never checks an empty height. In metric it checks a single value, so neither dropping a trailing ".0" nor rejecting non-numeric input is covered there. Metric validation and formatting could break unnoticed.

Under standard units the test covers a normal value ("25" for 150 and 65), a non-numeric height ("5'5") that leaves the result empty and raises the invalid_bmi_numbers toast, and an empty weight. After the switch to metric it checks the kilogram hint and one value, "22.9" for 70 kg and 175 cm. Metric is a separate formula, kilograms over metres squared with a division by 100 for the centimetres. It can carry its own parsing and formatting, so the standard-unit cases say little about it. An empty height is never tried in either unit.

Repeating the toast assertion as it stands would pass without proving anything. The latest toast already equals invalid_bmi_numbers from the standard rejection. So I call ShadowToast.reset() before the metric rejection. Then getTextOfLatestToast can only match a toast raised by the metric click. I don't assert a toast for the empty-height cases, because the test doesn't do that for an empty weight either.

Order matters for the check that follows. After the switch back to standard, the test asserts that the result text is empty. If the last metric call left it empty, that assertion would pass trivially. So the new metric cases go before the existing "22.9" line. The rejections ("seventy" as weight, then an empty height) come first, then the valid values, and "22.9" stays the last result before the switch.

The new valid values follow the rule in the header comment. 80 kg and 200 cm give 80 ÷ 2² = 20.0, which must show as "20". This is the metric counterpart of the standard "25" case. 60 kg and 160 cm give 60 ÷ 2.56 = 23.4375, which must show as "23.4" and pins the one-decimal rounding. In standard units, 150 and an empty height must give "", the same as the empty-weight case. No existing assertion is changed or dropped, and no new import is needed, because ShadowToast is already imported.

@@ -57,10 +57,21 @@
             assertEquals(a.getString(R.string.invalid_bmi_numbers), ShadowToast.getTextOfLatestToast());
             // An empty weight also leaves the result empty.
             assertEquals("", bmi(a, "", "65"));
+            // An empty height is rejected the same way.
+            assertEquals("", bmi(a, "150", ""));
 
             // The unit buttons are found by a tag equal to their label's string resource.
             a.getWindow().getDecorView().findViewWithTag(a.getString(R.string.metric)).performClick();
             assertEquals(a.getString(R.string.weight_in_kilograms), ((EditText) a.findViewById(R.id.weight_et)).getHint().toString());
+            // Metric input is validated too; the toast is cleared first so the check cannot pass on
+            // the toast left by the standard rejection above.
+            ShadowToast.reset();
+            assertEquals("", bmi(a, "seventy", "175"));     // not a number
+            assertEquals(a.getString(R.string.invalid_bmi_numbers), ShadowToast.getTextOfLatestToast());
+            assertEquals("", bmi(a, "70", ""));
+            assertEquals("20", bmi(a, "80", "200"));        // 80 / 2^2 = 20.0, the trailing .0 dropped
+            assertEquals("23.4", bmi(a, "60", "160"));      // 60 / 1.6^2 = 23.44
+            // A shown result is left in place so the unit switch below must clear it.
             assertEquals("22.9", bmi(a, "70", "175"));      // 70 / 1.75^2 = 22.86
             a.getWindow().getDecorView().findViewWithTag(a.getString(R.string.standard)).performClick();
             // Switching units clears the previous result.
